Choosing a feature model factory from a file name is fragile. The suffix test is case-sensitive, so a file named `MODEL.XML` or `Model.Xml` yields null even though it is a perfectly good model file. Among factories, the first one in the registry order wins. If one factory ever claims a general suffix and another claims a more specific one ending in it, the general one silently takes the file.

Extension matching should ignore case. The most specific matching extension should decide the factory. Callers should also be able to ask which factory would handle a file without building the model.

Today `create(Project, String)` loops over `FACTORIES` and, inside that, over each factory's `fileExtensions()`. It returns the first factory whose extension satisfies `featureModelFile.endsWith(extension)`. The comments above the loop and above `FACTORIES` say so directly: the test is case-sensitive on the whole path, and the earliest entry wins when suffixes overlap. If nothing matches, the method returns null.

Two things follow from that. First, letter case in the file name changes the result. Suppose a factory lists ".xml", which is likely given how the program passes files such as "model.xml". Then "/data/model.xml" reaches that factory, but "/data/MODEL.XML" matches nothing and `create` returns null. The caller cannot tell this apart from an unsupported format. Second, the registry order silently decides overlaps. Suppose a factory listed ".xml" ahead of another listing something like ".variants.xml". The specific format would never be reached, and the only fix would be to reorder the array by hand. The comment on `FACTORIES` describes exactly that trap.

I want matching to lower-case both the path and each extension with `Locale.ROOT`. A locale-sensitive lower-casing could turn an "I" into a dotless i under a Turkish default locale and break the match. I also want to keep the best match rather than the first. For each extension that is a suffix, I remember the factory if the lower-cased extension is strictly longer than the best one seen so far. Because the comparison is strict, extensions of equal length still fall back to `FACTORIES` order. With today's set of distinct suffixes, every file that matched before keeps the same factory. Only files that matched nothing because of case gain a factory.

One alternative is to sort `FACTORIES` by extension length. That mixes factories that own several extensions and still would not handle case. Another is to strip the extension after the last dot and look it up in a map. That cannot express multi-dot suffixes, which is exactly the overlap case. A single pass that scores by suffix length handles both and keeps the registry as it is.

I put the selection into a new public static `findFactory(String)` on the interface, and `create` delegates to it. A helper is needed anyway to keep `create` readable. Exposing it lets callers check whether a file is supported before they build a project around it, which is the "which factory" question the task raises. It has to be public, because private interface methods would demand a newer language level than the rest of the interface uses. `create(Project, File)` still forwards the absolute path, so both overloads gain the new behaviour. Callers that pass a `File` such as "missing.xml" or "model.xml" see no difference in which factory is picked. The missing-file case still returns whatever that factory returns, probably null.

On edge cases: a null path still throws NullPointerException. It now comes from `toLowerCase` rather than `endsWith`, so the comment has to say that. An empty extension would match every file with length 0, so under the new rule any real extension beats it. Under the old rule it would win whenever it was listed ahead of every other matching extension. The comment on `FACTORIES` needs to state that order only breaks ties, because its current wording becomes false, and the Javadoc of `fileExtensions()` needs to state that case is ignored. The import of `java.util.Locale` is the one new dependency.

A test should pin down three things. An upper-case or mixed-case extension on a known suffix now resolves to the same factory as the lower-case form. A path with no known suffix still gives null from both `findFactory` and `create`. Existing lower-case names keep their factory, so the current assertion on "missing.xml" still holds. If two overlapping extensions are ever registered, a further case should show the longer one winning regardless of array order.

@@ -4,6 +4,7 @@
 import at.mivodor.splinter.project.Project;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * {@link FeatureModelFactory} is used as a base interface for all {@link FeatureModel} factories.
@@ -11,8 +12,8 @@
 public interface FeatureModelFactory {
 
 	/**
-	 * Order matters: create returns the first factory with a matching extension, so an earlier
-	 * entry wins if two factories ever claim overlapping suffixes.
+	 * Order only breaks ties: findFactory prefers the longest matching extension, and among
+	 * extensions of equal length the earlier entry wins.
 	 */
 	final static FeatureModelFactory[] FACTORIES = {new SplotModelFactory(), new DimacsModelFactory(), new VariantsModelFactory()};
 	
@@ -35,23 +36,42 @@
 	 * @return the created {@link FeatureModel} based on the file or null in case of errors.
 	 */
 	public static FeatureModel create(Project project, String featureModelFile) {
-		// Matching is a case-sensitive endsWith test on the whole path; the first match in
-		// FACTORIES order decides the model type.
+		FeatureModelFactory fmFactory = findFactory(featureModelFile);
+		if (fmFactory == null) {
+			return null;
+		}
+		return fmFactory.createFeatureModel(project, featureModelFile);
+	}
+	
+	/**
+	 * Finds the {@link FeatureModelFactory} responsible for a given feature model file.
+	 * 
+	 * @param featureModelFile is the path or name of the feature model file.
+	 * @return the factory whose extension is the longest case-insensitive suffix of the file,
+	 * or null if no registered extension matches.
+	 */
+	public static FeatureModelFactory findFactory(String featureModelFile) {
+		// Matching ignores case; the longest matching extension decides the model type and, on
+		// equal length, the earlier factory in FACTORIES wins. A null path throws
+		// NullPointerException at toLowerCase.
+		String lowerCaseFile = featureModelFile.toLowerCase(Locale.ROOT);
+		FeatureModelFactory bestFactory = null;
+		int bestLength = -1;
 		for (FeatureModelFactory fmFactory : FACTORIES) {
 			for (String extension : fmFactory.fileExtensions()) {
-				if (featureModelFile.endsWith(extension)) {
-					return fmFactory.createFeatureModel(project, featureModelFile);
+				String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+				if (lowerCaseExtension.length() > bestLength && lowerCaseFile.endsWith(lowerCaseExtension)) {
+					bestFactory = fmFactory;
+					bestLength = lowerCaseExtension.length();
 				}
 			}
 		}
-		// Reached only when no registered extension matches; a null path would instead throw
-		// NullPointerException at endsWith.
-		return null;
+		return bestFactory;
 	}
 	
 	/**
 	 * @return each {@link FeatureModelFactory} can handle multiple file extensions and returns them (with the dots in front)
-	 * in this method.
+	 * in this method. Extensions are compared with file names case-insensitively.
 	 */
 	public String[] fileExtensions();
 
